The pipe worker inside openFile in NetzAnbieter is one long anonymous Runnable. It is hard to read and impossible to exercise on its own. It repeats the upload/download choice of pipe end (rohr[0] or rohr[1]) in several places. It inlines the copy loop and carries two identical close-and-ignore blocks. Restructure it so that:

- the worker's own pipe end is decided once;
- the transfer logic stands apart from the thread setup;
- the repeated cleanup is written only once.

Behaviour must stay exactly the same: the same pipe ends for caller and worker, the same error messages, and the same deletion of an aborted upload.

Today openFile resolves the server and path, decides from the mode whether this is an upload (any mode containing "w") or a download, creates a reliable pipe, and then starts a thread whose anonymous Runnable holds the whole transfer: opening the connection, picking streams, the 64 KiB copy loop, the checkError test that removes a half-finished upload, the error propagation through closeWithError, and the cleanup in finally. All of that sits four levels of indentation deep inside openFile, interleaved with the setup that has nothing to do with it.

The same decision, which end of the pipe belongs to the worker, is spelled out separately in four spots inside that Runnable: rohr[0] is wrapped in an AutoCloseInputStream for an upload, rohr[1] in an AutoCloseOutputStream for a download, rohr[0] again for checkError, and the ternary w ? rohr[0] : rohr[1] picks the end for closeWithError. Each of these has to agree with the final return w ? rohr[1] : rohr[0], and nothing but care keeps them consistent. If someone ever swapped one of them, the worker would read from or close the caller's end, and the error would surface as a hang or a silently truncated file rather than a compile error.

I want the worker's end named once, right after the pipe exists: eigen = w ? rohr[0] : rohr[1]. From then on the worker only ever touches eigen. For an upload eigen is the read end that gets wrapped for input. For a download it is the write end that gets wrapped for output. checkError and closeWithError are then simply called on eigen. The return statement stays as it is and still hands the caller the opposite end, so the existing comment about the caller's end remains accurate.

With the end fixed, the body of run no longer needs the array or anything from openFile except server, pfad, w and eigen. I move it into a static method uebertragen taking exactly those four values, and run becomes a single call. I keep it a plain anonymous Runnable rather than switching to a lambda so the thread setup looks as it does now, including the thread name "NetzAnbieter". Making the method package-visible and static also means a test in the same package could drive a transfer directly with a pipe it created, without going through a ContentResolver. The existing tests use the resolver, and they keep working unchanged.

I also considered leaving the Runnable in place and only replacing the rohr indexing with eigen. That would remove the duplicated end selection. But the method would still mix thread plumbing with transfer logic, and the copy and cleanup duplication would remain. Pulling the body out is the step that actually makes openFile readable: it becomes resolve, decide, create pipe, start worker, return the other end.

The copy loop gets its own small static helper, kopieren. It reads into a 65536-byte buffer and writes while read returns more than 0. The condition stays > 0, not != -1, so a read of 0 still ends the copy exactly as before. The comment that described this in the loop moves onto the helper.

The finally block closes out and in, each inside its own try that swallows any exception, and both look the same. A helper zumachen(Closeable) that tolerates null and ignores close failures replaces both. Closeable is not yet imported, so the import list gains java.io.Closeable. v.schliessen() stays a direct call, because Netz.Verbindung is not known to be Closeable and I do not want to assume it. I deliberately avoid naming the helper schliessen so it is not confused with the connection's own method.

Order and exception flow must stay identical. In the normal path out is closed and nulled first, then in, so a failure in out.close() still jumps to the catch and closes eigen with an error. In the upload abort path, checkError on eigen throws. The server stream is closed and nulled, v.loeschen(pfad, false) removes the partial file, and the IOException is rethrown into the outer catch, which closes eigen with the message. The fallback to e.toString() when getMessage() is null stays. The finally still closes whatever remains open and then the connection, in the same order.

Two examples. An upload through openOutputStream with mode "w" for "/neu.txt" gives w = true. Today the worker wraps rohr[0], checks rohr[0], closes rohr[0] on error, and the caller gets rohr[1]. With the new lines eigen is rohr[0], the worker does the same three things on eigen, and the caller still gets rohr[1]. A download with mode "r" for "/hallo.txt" gives w = false. The worker writes into rohr[1] and the caller reads rohr[0], now and afterwards, with eigen equal to rohr[1].

Edge cases stay where they are. A null mode is still a download because the w test is untouched. A URI with only the server id is still rejected by server() before any pipe is created. A failure in Netz.oeffnen still happens on the worker thread and reaches the caller only as closeWithError on eigen. In that case in and out are both null, zumachen does nothing for them, and v is null, so schliessen is skipped.

Comments need care because some of them refer to rohr, which uebertragen no longer sees. The note on closeWithError now says that only the worker's own end gets the error. The explanation of which end that is moves up to where eigen is chosen. The comment about opening the connection on the worker thread and the German comment on deleting an aborted upload move unchanged. The javadoc on uebertragen states that it runs on the worker thread.

For tests, the existing round trip through the resolver already pins the behaviour: writing "hoch" to /neu.txt must land on the server, and reading /hallo.txt must return its content. Worth adding is a case that closes the caller's write end with an error mid-upload and asserts that the file does not remain on the server. That checks that checkError is still called on the right end now that it goes through eigen.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,60 +79,78 @@
         } catch (Exception e) {
             throw new FileNotFoundException(e.getMessage());
         }
+        // The worker owns the read end when uploading and the write end when downloading.
+        final ParcelFileDescriptor eigen = w ? rohr[0] : rohr[1];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Netz.Verbindung v = null;
-                OutputStream out = null;
-                InputStream in = null;
-                try {
-                    // The connection is opened on the worker thread, not on the caller's thread. A
-                    // failure here only closes the pipe with an error message.
-                    v = Netz.oeffnen(server);
-                    if (w) {
-                        in = new ParcelFileDescriptor.AutoCloseInputStream(rohr[0]);
-                        out = v.schreiben(pfad, -1);
-                    } else {
-                        in = v.lesen(pfad, 0);
-                        out = new ParcelFileDescriptor.AutoCloseOutputStream(rohr[1]);
-                    }
-                    // Copies in 64 KiB blocks until read returns 0 or -1.
-                    byte[] puffer = new byte[65536];
-                    int n;
-                    while ((n = in.read(puffer)) > 0) out.write(puffer, 0, n);
-                    // Beim Hochladen: hat die schreibende App mit Fehler geschlossen oder ist sie
-                    // abgestuerzt, wirft checkError; der angefangene Upload wird dann wieder
-                    // geloescht, statt als vollstaendige Datei auf dem Server zu bleiben.
-                    if (w) try { rohr[0].checkError(); } catch (IOException e) {
-                        // The server stream is closed first so the partial upload is finished
-                        // before it is deleted. The exception is rethrown so the catch below also
-                        // closes the pipe end with an error.
-                        out.close(); out = null; v.loeschen(pfad, false); throw e;
-                    }
-                    out.close();
-                    out = null;
-                    in.close();
-                    in = null;
-                } catch (Exception e) {
-                    // Only the end owned by the worker gets the error: rohr[0] when uploading,
-                    // rohr[1] when downloading. A null exception message falls back to toString.
-                    try {
-                        (w ? rohr[0] : rohr[1]).closeWithError(e.getMessage() == null ? e.toString() : e.getMessage());
-                    } catch (Exception x) {
-                        // ignorieren
-                    }
-                } finally {
-                    if (out != null) try { out.close(); } catch (Exception e) { // ignorieren
-                    }
-                    if (in != null) try { in.close(); } catch (Exception e) { // ignorieren
-                    }
-                    if (v != null) v.schliessen();
-                }
+                uebertragen(server, pfad, w, eigen);
             }
         }, "NetzAnbieter").start();
         // The caller gets the opposite end from the worker: the write end for an upload and the
         // read end for a download.
         return w ? rohr[1] : rohr[0];
+    }
+
+    /**
+     * Laeuft im Worker-Thread: kopiert zwischen dem Server und dem eigenen Pipe-Ende $eigen -
+     * schreibend vom Pipe-Ende auf den Server, sonst vom Server in das Pipe-Ende.
+     */
+    static void uebertragen(Netz.Server server, String pfad, boolean w, ParcelFileDescriptor eigen) {
+        Netz.Verbindung v = null;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            // The connection is opened on the worker thread, not on the caller's thread. A
+            // failure here only closes the pipe with an error message.
+            v = Netz.oeffnen(server);
+            if (w) {
+                in = new ParcelFileDescriptor.AutoCloseInputStream(eigen);
+                out = v.schreiben(pfad, -1);
+            } else {
+                in = v.lesen(pfad, 0);
+                out = new ParcelFileDescriptor.AutoCloseOutputStream(eigen);
+            }
+            kopieren(in, out);
+            // Beim Hochladen: hat die schreibende App mit Fehler geschlossen oder ist sie
+            // abgestuerzt, wirft checkError; der angefangene Upload wird dann wieder
+            // geloescht, statt als vollstaendige Datei auf dem Server zu bleiben.
+            if (w) try { eigen.checkError(); } catch (IOException e) {
+                // The server stream is closed first so the partial upload is finished
+                // before it is deleted. The exception is rethrown so the catch below also
+                // closes the pipe end with an error.
+                out.close(); out = null; v.loeschen(pfad, false); throw e;
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+        } catch (Exception e) {
+            // Only the worker's own end gets the error. A null exception message falls back to
+            // toString.
+            try {
+                eigen.closeWithError(e.getMessage() == null ? e.toString() : e.getMessage());
+            } catch (Exception x) {
+                // ignorieren
+            }
+        } finally {
+            zumachen(out);
+            zumachen(in);
+            if (v != null) v.schliessen();
+        }
+    }
+
+    /** Copies in 64 KiB blocks until read returns 0 or -1. */
+    static void kopieren(InputStream in, OutputStream out) throws IOException {
+        byte[] puffer = new byte[65536];
+        int n;
+        while ((n = in.read(puffer)) > 0) out.write(puffer, 0, n);
+    }
+
+    /** Schliesst $c, falls vorhanden; Fehler dabei werden ignoriert. */
+    static void zumachen(Closeable c) {
+        if (c != null) try { c.close(); } catch (Exception e) { // ignorieren
+        }
     }
 
     @Override
